The wallpaper tests only ever bind the surface at 720 x 1280, so nothing shows that the app takes its drawing size from the surface it is given. A width or height fixed at those numbers somewhere in the app would pass every test. The suite needs a case that binds the wallpaper at a second surface size and checks that the shader and viewport follow it.

Today the bind helper calls host.bind(720, 1280) and then waits until app.loading is false. Every test goes through it. The only size checks are in the drawing test, which asserts that app.shader.width is 720, app.shader.height is 1280 and app.viewport.getScreenWidth() is 720. Those checks cannot tell an app that reads the surface size apart from one that carries 720 and 1280 as constants. The class comment names size as one of the things under test, so the gap sits in this file's own job.

I want the helper to take a size, with the current call kept as the default. The no-argument bind() stays as it is for every existing test and delegates to a new bind(width, height) that holds the host call and the loading wait. Writing a second copy of the bind-and-await lines inside the new test would also work, but the wait on loading belongs with binding, and two copies would drift apart. The pinch gesture builds its coordinates around the centre 360, 640, so the existing tests must keep the default size. Leaving their calls untouched does that.

The new test binds at 1080 x 1920, lets one frame pass and asserts that app.shader.width is 1080, app.shader.height is 1920 and app.viewport.getScreenWidth() is 1080. With the current helper the only possible inputs are 720 and 1280, and a hardcoded app would report 720 and 1280, matching. With the new test, that same app would report 720 where 1080 is expected, and the case would fail. I keep the 9:16 shape of the default on purpose. I do not know which libGDX viewport the app uses, and a fitting or extending viewport may set its screen width differently when the aspect ratio changes. At the same shape, every common viewport gives screen width equal to the surface width, as it does today at 720. A landscape size would be a separate question about the viewport's policy, not about reading the surface.

I read the fields directly after frames, the same way the existing drawing test does. Wrapping them in onGl would route an Integer or Float through a generic return into JUnit's overloaded assertEquals, where the long and Object overloads can become ambiguous. The host is probably bound only once per test object, and JUnit builds a new object for each method, so calling bind(1080, 1920) as the only bind in its test is safe. The after-test check still unbinds the wallpaper and asserts that no errors were collected.

The class header says each test binds at 720 x 1280. Once one test picks another size, that sentence is false, so I reword it to say the default is 720 x 1280 unless a test names another size. I also update the helper's doc comment so the default size is stated where it is chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs the live wallpaper end to end under GpuStandIn.Runner. Each test binds it through
- * WallpaperHost at 720 x 1280 and waits for loading to end. It then sends touch, sensor or
+ * WallpaperHost, at 720 x 1280 unless the test names another size, and waits for loading to
+ * end. It then sends touch, sensor or
  * settings input through the engine and reads the app's state. Every read of app state goes
  * through onGl, which runs it on libGDX's GL thread between frames, so no value is read in the
  * middle of a frame. After each test the wallpaper is unbound, and the test fails if any uncaught
@@ -57,10 +58,16 @@
         assertEquals(List.of(), host.glErrors);
     }
 
-    /** Binds the wallpaper and waits until its model is loaded. */
+    /** Binds the wallpaper at 720 x 1280 and waits until its model is loaded. */
     void bind() throws Exception
     {
-        app = host.bind(720, 1280);
+        bind(720, 1280);
+    }
+
+    /** Binds the wallpaper at the given surface size and waits until its model is loaded. */
+    void bind(int width, int height) throws Exception
+    {
+        app = host.bind(width, height);
         await(() -> !app.loading);
     }
 
@@ -102,6 +109,19 @@
         assertEquals(720, app.shader.width, 0);
         assertEquals(1280, app.shader.height, 0);
         assertEquals(720, app.viewport.getScreenWidth());
+    }
+
+    @Test
+    public void followsALargerSurfaceSize() throws Exception
+    {
+        // The same 9:16 shape as the default at a larger size, so a width or height fixed at
+        // 720 x 1280 anywhere in the app would show up here.
+        bind(1080, 1920);
+        frames(1);
+
+        assertEquals(1080, app.shader.width, 0);
+        assertEquals(1920, app.shader.height, 0);
+        assertEquals(1080, app.viewport.getScreenWidth());
     }
 
     void touch(int action, float... xy)
